A device refuses a new operation with the pending error as long as a wait or listen is running, and a caller has no way to learn when that is over. All it can do is retry on its own schedule. Let a caller block until the device is free. The time limit should follow the convention already used for timeouts, where -1 or 0 means no limit, and running out of time should give the timeout error. Closing the device should end the blocking with the state error, and a thread interrupt should end it too. The existing checks must answer as they do today.

Whether a device is busy lives in two flags, isRun and isWaiting, and checkPending is the only thing here that turns them into an answer. It answers by throwing ERR_PENDING. That suits a caller who must not start a second operation, but not one who would happily wait a moment for the first to finish. Such a caller has to catch the exception, sleep for a guessed time and try again.

The end of a listen is already a well-defined moment: handleResult clears both flags inside a synchronized block before it calls the listener. Nothing is signalled there, though, so a thread interested in that moment cannot sleep on it. A notifyAll in that same block is the natural hook, and since it comes before the listener call, a waiting thread does not depend on how long the listener takes.

I don't want to build the wait into checkPending, even behind a setting. MSRDeviceImpl calls that check and relies on it answering at once; a delay there could turn up in places that never asked for one, and the method has no room for an InterruptedException. A separate public method, awaitFree, leaves the choice to the caller. The busy condition moves into a private isPending, so checkPending and awaitFree cannot drift apart, and checkPending still throws ERR_PENDING for exactly the same flag values.

The signal alone is not enough. The flags are protected, so a device class can clear them directly, and probably does when a synchronous wait returns or a listen is cancelled. Such a write wakes nobody. I therefore cap each pause at 50 ms and look at the flags again, which makes the notification the fast path and the cap the safety net. Because those writes may also happen without the monitor, isOpened, isRun and isWaiting become volatile. That changes nothing for code that reads or assigns them.

For the limit I reuse checkAndTransferTimeout, so awaitFree speaks the same language as the other timeouts: -1 becomes 0, 0 stays 0, both mean no limit, and -2 is rejected with an argument error. Expiry goes through checkTimeout, which only throws when the limit is above 0 and the elapsed time has reached it. Elapsed time comes from System.nanoTime rather than the wall clock, so an adjusted system clock neither shortens nor stretches the wait.

One trap is Object.wait with an argument of 0, which means waiting for ever. The pause is the smaller of 50 ms and the time left, so a remainder of 0 would be dangerous. It cannot occur, because checkTimeout runs first with the same now value: if it does not throw, a limited wait has at least 1 ms left. The loop tests the flags before the clock, so a device that becomes free just as the limit runs out counts as free and not as a timeout.

Take a listen that ends through handleResult after 120 ms. Today checkPending throws -7 at every call before that point, and the caller has to guess when to come back. With awaitFree(200) the thread pauses and is woken at about 120 ms, then returns normally. If the listen never ends and the limit is 120, the pauses are ideally 50, 50 and 20 ms, after which 120 >= 120 holds and the caller gets -11. On a device that is already free, awaitFree(120) returns without pausing.

Closing needs its own answer, since a closed device may keep a flag set and an unlimited wait would then hang. So checkNotOpened runs before the loop and again after every pause. Interruption is passed on as InterruptedException, because inventing another error code could clash with values the drivers return. Being free is also only true at the moment of return: another thread may start an operation first, so callers must still expect ERR_PENDING, and the method comment says so. The method is synchronized, but wait releases the monitor during each pause, so handleResult can get in. What still has to be checked is whether any device class holds the monitor through a blocking driver call, as that would delay entry beyond the limit.

A test with a small subclass should pin down the wake-up through handleResult, a flag cleared directly without notification, expiry with ERR_TIMEOUT, -1 and 0 as unlimited, and closing or interrupting during the wait. It should also confirm that checkPending still throws immediately while either flag is set. The device interfaces probably need to declare the method before code that only holds an MSRDevice can use it; that is a separate step, and the base class is useful without it.

@@ -5,8 +5,8 @@
 import com.meltatia.OperationResult;
 
 /**
- * State and argument checks shared by the device classes. Every failed check throws a
- * DeviceException with one of the codes below.
+ * State and argument checks shared by the device classes, and a way to wait until a busy
+ * device is free. Every failed check throws a DeviceException with one of the codes below.
  */
 public abstract class AbstractDevice {
     static final int ERR_STATE = -3;
@@ -14,9 +14,13 @@
     static final int ERR_PENDING = -7;
     static final int ERR_TIMEOUT = -11;
 
-    protected boolean isOpened;
-    protected boolean isRun;
-    protected boolean isWaiting;
+    /** Longest pause in ms before awaitFree looks at the flags again. */
+    private static final int FREE_POLL_MS = 50;
+
+    /** The flags are volatile: a device class may change them without holding the monitor. */
+    protected volatile boolean isOpened;
+    protected volatile boolean isRun;
+    protected volatile boolean isWaiting;
     protected int currentID;
 
     /** Throws when the device is already open. */
@@ -42,15 +46,37 @@
         if (id != 0) throw new DeviceException(ERR_ARGUMENT);
     }
 
+    private boolean isPending() {
+        return isRun || isWaiting;
+    }
+
     /** Throws while a wait or listen is running. */
     protected void checkPending() throws DeviceException {
-        if (isRun || isWaiting) throw new DeviceException(ERR_PENDING);
+        if (isPending()) throw new DeviceException(ERR_PENDING);
     }
 
     /** A negative timeout means no limit and becomes 0, the drivers' "wait forever". */
     protected int checkAndTransferTimeout(int timeout) throws DeviceException {
         if (timeout < -1) throw new DeviceException(ERR_ARGUMENT);
         return timeout < 0 ? 0 : timeout;
+    }
+
+    /**
+     * Blocks until no wait or listen is running. A timeout of -1 or 0 means no limit. Throws
+     * the timeout error when the limit (in ms) runs out first, and the state error when the
+     * device is not open or gets closed meanwhile. Another thread may start an operation
+     * right after the return, so the next call can still fail with ERR_PENDING.
+     */
+    public synchronized void awaitFree(int timeout) throws DeviceException, InterruptedException {
+        int limit = checkAndTransferTimeout(timeout);
+        long begin = nowMillis();
+        checkNotOpened();
+        while (isPending()) {
+            long now = nowMillis();
+            checkTimeout(begin, now, limit);
+            wait(nextPause(begin, now, limit));
+            checkNotOpened();
+        }
     }
 
     protected void checkNotRun() throws DeviceException {
@@ -70,11 +96,23 @@
         if (timeout > 0 && end - begin >= timeout) throw new DeviceException(ERR_TIMEOUT);
     }
 
+    /** Never 0 after checkTimeout has passed for the same values; wait(0) would not end. */
+    private static long nextPause(long begin, long now, int limit) {
+        if (limit == 0) return FREE_POLL_MS;
+        return Math.min(FREE_POLL_MS, limit - (now - begin));
+    }
+
+    /** Milliseconds for measuring spans, independent of changes to the system clock. */
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
     /** Ends a listen: the device is free again before the listener hears the result. */
     protected void handleResult(OperationListener listener, OperationResult result) {
         synchronized (this) {
             isWaiting = false;
             isRun = false;
+            notifyAll();
         }
         listener.handleResult(result);
     }
